The cache size label on the settings screen is measured only once, when the screen is set up. After the cache is cleared it just shows a fixed "0K". When the user comes back from another screen, it is never measured again. The label should always show the real current size.

Right now the label is filled once in initData from DataCleanManager.getTotalCacheSize. In onDialogPositiveClick, the clear-cache branch calls DataCleanManager.clearAllCache and then writes the literal "0K" into cacheSize. onResume only calls super. The label therefore reports what was true when the screen was created, or an assumed zero after clearing. It never reports what is on disk at the moment. If some files survive the clear, the label still says "0K". If the user opens the player or exercise settings, or the about screen, and cached data changes meanwhile, the label is stale on return.

I want one private helper that measures and sets the label. It should follow the error handling initData already uses: on an exception it logs the stack trace and leaves the label's current text alone. onResume will call it, so every return to this screen shows a fresh figure. The clear-cache branch will set "0K" first and then call the helper. That way a successful measurement replaces the assumption with the real value. If measuring fails, the label still reads "0K" rather than the size from before the clear, which would be misleading. I keep the measurement in initData as it is. onResume probably runs right after it on first display, so the size is measured twice at startup. That is harmless and avoids touching more code than needed.

Clearing still dismisses the dialog in the same place, and the logout branch is untouched. Outside this class, the generated ButterKnife binding routes clicks and switch changes, and the screen is started elsewhere without extras. cacheSize is bound before onResume, which is probably the case since initData already uses it. A test should check that after a confirmed clear the label equals whatever getTotalCacheSize reports, and that returning from a child activity re-reads the size.

For example: today, after confirming the clear, the label reads "0K" even if the measured total is not zero. With the change it shows the measured total. Coming back from the player settings, today's label keeps its old text. With the change it shows the size measured at that moment.

@@ -114,11 +114,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Screens opened from here may add or remove cached files, so measure again on return.
+        refreshCacheSize();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    private void refreshCacheSize() {
+        // If the cache size cannot be measured, the error is only logged and the label keeps its
+        // previous text.
+        try {
+            cacheSize.setText(DataCleanManager.getTotalCacheSize(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @OnCheckedChanged({R.id.setting_push_switch, R.id.setting_download_switch})
@@ -195,16 +207,13 @@
 
     @Override
     public void onDialogPositiveClick(MyDialogFragment dialog, String _title) {
-        // Clearing the cache dismisses the dialog itself and sets the label to a fixed "0K"
-        // instead of measuring again.
+        // Clearing the cache dismisses the dialog itself, then measures the remaining size; "0K"
+        // stays on the label only if that measurement fails.
         if (_title.equals(CLEANCACHTITLE)) {
             DataCleanManager.clearAllCache(getApplicationContext());
             dialog.dismiss();
-            try {
-                cacheSize.setText("0K");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            cacheSize.setText("0K");
+            refreshCacheSize();
         } else if (_title.equals(EXITTITLE)) {
             UserManager.INSTANCE.clearUser(context);
             sendBroadcast(new Intent(Constants.LOGOUT_ACTION));
